Cancelling a payment session gives the caller no way to learn how it went. The outcome of the request is written to the log and nothing else: a queue that cancels a session cannot tell whether the server accepted the cancel, rejected it, or whether the request was never sent because the session URL was malformed. Callers that want to react, for example by retrying, cleaning up, or updating the UI, should be able to register for the outcome. This includes the case where nothing was sent. Registering once on the template used to build cancel requests should be enough.

Right now `cancel()` builds a PUT to the session URL, sets the expected status to 204, adds the TOKEN and API-VERSION headers and a JSON body with status "cancel", sets itself as delegate and starts the request. The outcome arrives at `httpRequestDidFinish` or `httpRequestDidFail`. Each of them writes one line with `Log.i` or `Log.w` and returns. There is also a third ending that is quieter still. When `new URL(urlString)` throws `MalformedURLException`, the catch block only prints the stack trace. No request exists, so neither delegate method ever runs. The header comment of the class says the same thing plainly: nothing is reported to the caller.

I know the queue builds a cancel request through the actor builder and calls `cancel()` on it, discarding everything afterwards. The builder does not construct the request directly. It calls `createCopyWith(paymentConfig, session)` on a prototype, and the Google Play builder installs a bare `new IGPaymentSessionCancelRequest()` as that prototype. So the instance a caller sees is always a fresh copy. Anything I add has to survive that copy step, or a caller would have nowhere useful to attach it.

What I want is an optional listener with two callbacks that mirror the two delegate methods. The finished callback receives the session that was cancelled. The failed callback receives the session, the `Integer` status, and the `IGHTTPRequest.IGHTTPError` that the HTTP layer handed to `httpRequestDidFail`, passed through untouched. I keep the existing log lines exactly as they are and call the listener after them. Anyone who relies on the log output sees no difference.

I considered a plain callback parameter on `cancel()`. That would change the signature the queue calls today and would not fit the prototype pattern. Registering on the template would then mean nothing. I also considered exposing the `IGHTTPRequest` so callers could set their own delegate. That would steal the delegate slot from this class and drop the logging, and it would leak the transport into code that only thinks in sessions. A small nested interface plus a setter keeps the request object as the single place that knows about HTTP, and it needs no new imports.

The prototype issue decides how `createCopyWith` behaves. It still returns a new instance bound to the given config and session. It now also hands the template's listener to the copy through the setter. With the bare prototype the Google Play builder installs today, the listener is null, so the copies get null and behave exactly as before. The builder and queue code keeps compiling and gets the same kind of object back. If someone later calls `setCancelListener` on the prototype, every request built from it reports to that listener. That is the "register once" behaviour the task asks for. Setting a listener directly on a built copy also works, as long as it happens before `cancel()`. I add a getter as well, so a builder can inspect or forward what is set without keeping its own reference.

The malformed URL path needs a decision. The caller asked to cancel and it did not happen, so this is a failure. I report it through the same failed callback with a null status and a null error, since there was no HTTP exchange and I do not want to invent an `IGHTTPError` value. The stack trace is still printed first. The comment in that catch block currently says no delegate method is called and only the stack trace is printed, which will no longer be true, so I rewrite it to say the listener hears of the failure with neither status nor error. The class header comment also gets rewritten to describe the listener and the carry-over in `createCopyWith`.

Every call goes behind a null check on `listener`, because the no-listener case is the normal one today and must stay silent apart from logging. I do not make any promise about threads. The listener runs wherever `IGHTTPRequest` invokes its delegate, and I only say that in the interface comment. Which responses count as a failure is left to `IGHTTPRequest` as well. Probably any status other than the expected 204 goes to `httpRequestDidFail`, but I pass the status along rather than reinterpret it.

Two examples. Take session 42 with a server that answers 204. Today the only effect is the log line "Finished to cancel session with id 42". With the new code that line is still written, and then `sessionCancelDidFinish` receives that session object if a listener is set. Now take a config whose `generateRequestSessionURL("42")` yields a string `URL` rejects. Today a stack trace is printed and the caller learns nothing. Afterwards the stack trace is printed and `sessionCancelDidFail(session, null, null)` is called. Where the server does respond but the request fails, the failed callback receives exactly the status and error the delegate method got.

A test should pin down four things. First, `createCopyWith` on a template carrying a listener yields a copy whose `getCancelListener()` returns the same listener, and a bare template yields null. Second, invoking `httpRequestDidFinish` and `httpRequestDidFail` directly on a request with a recording listener produces exactly one matching callback, with the session and the unchanged status and error. Third, with no listener set, both delegate methods still complete without throwing. Fourth, a config that produces an unparseable URL makes `cancel()` report a failure with a null status and a null error. The wire format stays as it is: method, headers, version "2.0.0" and the body.

@@ -2,8 +2,9 @@
  * Tells the server to cancel one payment session by sending a PUT to that session's URL with the
  * body status "cancel", authenticated by the session's token. createCopyWith returns a new
  * instance bound to a given config and session, so an empty instance can act as a template. The
- * result comes back through the two HTTP delegate methods, which only log it; nothing is reported
- * to the caller.
+ * result comes back through the two HTTP delegate methods, which log it and, if a listener is
+ * set, also report it to that listener. A listener set on a template is carried over by
+ * createCopyWith, so every copy built from that template reports to it.
  */
 package com.soldelin.androidpayment;
 
@@ -25,6 +26,21 @@
     private IGHTTPRequest request;
     private IGPaymentConfig paymentConfig;
     private IGPaymentSession paymentSession;
+    private CancelListener listener;
+
+    /**
+     * Receives the outcome of a cancel. The methods run wherever the HTTP delegate methods of
+     * this request are called.
+     */
+    public interface CancelListener {
+        void sessionCancelDidFinish(IGPaymentSession session);
+
+        /**
+         * status and error are passed on as the HTTP layer gave them; both are null when no
+         * request could be sent.
+         */
+        void sessionCancelDidFail(IGPaymentSession session, Integer status, IGHTTPRequest.IGHTTPError error);
+    }
 
     /**
      * Holds no config or session; it is only meant for createCopyWith.
@@ -39,7 +55,17 @@
     }
 
     public IGPaymentSessionCancelRequest createCopyWith(IGPaymentConfig config, IGPaymentSession session) {
-        return new IGPaymentSessionCancelRequest(config, session);
+        IGPaymentSessionCancelRequest copy = new IGPaymentSessionCancelRequest(config, session);
+        copy.setCancelListener(listener);
+        return copy;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.listener = listener;
+    }
+
+    public CancelListener getCancelListener() {
+        return listener;
     }
 
     public void cancel() {
@@ -76,20 +102,30 @@
             // httpRequestDidFail below.
             request.start();
         } catch (MalformedURLException e) {
-            // With a malformed URL no request is sent and no delegate method is called; only the
-            // stack trace is printed.
+            // With a malformed URL no request is sent and no delegate method is called; the
+            // stack trace is printed and a set listener is told of the failure with no status
+            // and no error.
             e.printStackTrace();
+            if (listener != null) {
+                listener.sessionCancelDidFail(paymentSession, null, null);
+            }
         }
     }
 
     @Override
     public void httpRequestDidFail(IGHTTPRequest request, Integer status, IGHTTPRequest.IGHTTPError error) {
         Log.w("IGPSessionCancelR", "Failed to cancel session with id " + paymentSession.getSessionId());
+        if (listener != null) {
+            listener.sessionCancelDidFail(paymentSession, status, error);
+        }
     }
 
     @Override
     public void httpRequestDidFinish(IGHTTPRequest request, Decodeable response) {
         Log.i("IGPSessionCancelR", "Finished to cancel session with id " + paymentSession.getSessionId());
+        if (listener != null) {
+            listener.sessionCancelDidFinish(paymentSession);
+        }
     }
 
 }
